Uploading the attachments of a quick answer breaks when there is nothing usable to upload. A template answer whose media list is null throws a NullPointerException, and an empty list still goes on towards an upload that has no files. A template answer without media should simply give an empty list, with no request and no dialog. Media without a path should be left out. If no file remains, or a chosen file is no longer on the device, nothing should be sent, and the user should see a readable error dialog and get an empty list back.

uploadAttachments starts by reading templateAnswer.imageAndVideoPath with `!!`, so a null list throws before anything else happens. Its KDoc even documents that NullPointerException. A quick answer that consists only of text is an ordinary thing to save, so having no media is a normal input here and not a programming error. The method already promises an empty list for its other unhappy outcomes, and an empty list is also the literal truth when there was nothing to upload.

An empty list gets past the `!!` but fares no better. The mapping yields no paths, the loop around getPathFile adds nothing to files, and the code goes on to create a MultipartBody.Builder and fill it from param.body. OkHttp refuses to build a multipart body without parts and throws an IllegalStateException. That is not an IOException, so handling meant for network failures would not catch it. If param did carry fields, the outcome would be an upload request without a file, which is no more useful.

The third gap is media that exists in the list but has no usable path. Today a video without a thumbnail becomes an empty string through `it.orEmpty()`, and that string is handed to getPathFile. Whether getPathFile answers null or a File for an empty string still has to be checked. With null, the video is skipped, and with a File that points at nothing, sending the body would fail. I prefer not to depend on that answer, so blank paths are filtered out before they reach imagePaths.

I treat "no media" and "media without any file" differently on purpose. In the first case the user attached nothing, so a dialog would be noise, and the method returns right after the mapping. That return also happens when the device is offline, because connectivity does not matter if nothing is to be sent. In the second case the user did choose something and it cannot be sent, so silence would hide a loss. There I show a dialog through baseControllerV2 and return an empty list, which follows the method's existing way of reporting failures.

The statement `files.forEach { it.length() }` computes lengths and discards them, so it protects nothing. That is the right place for a real check, because files is complete there and the builder has not been created yet. I test for an empty list and for any entry that is not a regular file. A missing file would otherwise fail only while the request body is being written, with a raw file system message. I considered dropping such files and sending the rest, but that would turn a failed upload into a silently incomplete one, so one missing file stops the whole upload.

Some values make this concrete. With imageAndVideoPath null, the present code throws, and the new code gives mediaPaths as an empty list and returns emptyList(). With an image "a.jpg" and a video whose thumbnail is null, imagePaths is {"0": "a.jpg", "1": ""} today and {"0": "a.jpg"} afterwards, so only the image is resolved. With that video alone, mediaPaths holds one null, imagePaths stays empty, files is empty, and the dialog appears if the device is online.

For media that all have paths, the mapping keeps its result: image "a.jpg" and thumbnail "b.jpg" still give {"0": "a.jpg", "1": "b.jpg"} in that order. The keys remain consecutive because the index is assigned after the filtering. The constructor keeps its single BaseControllerV2 argument, so the dependency injection module that creates the repository needs no change. Both the KDoc and the overview comment have to describe the early return, since the sentence about the NullPointerException would become false.

Tests should pin down that a null list and an empty list both return an empty list without a dialog or a request, offline as well. They should also cover a single video without a thumbnail, which shows one dialog while online, and a mixed list in which only the image is sent. A last case should have getPathFile return a File that does not exist next to one that does, and assert that nothing is sent and the dialog is shown.

@@ -2,7 +2,8 @@
  * Sends quick-reply texts and their image or video attachments to the chat service over Retrofit,
  * and turns each reply into a result object. The two public methods follow the same steps: check
  * that the device is online, build the request, send it, and pass the raw Retrofit response to
- * handleResult. handleResult reads the common result envelope and turns it into a success or error
+ * handleResult. uploadAttachments skips these steps when the template answer has no media.
+ * handleResult reads the common result envelope and turns it into a success or error
  * value. Every failure path that the methods catch shows an error dialog through baseControllerV2,
  * and then returns an error Resource or an empty list instead of throwing.
  */
@@ -98,16 +99,25 @@
 
     /**
      * Returns the uploaded attachments, or an empty list when offline, on a network failure, or on
-     * any error result; it throws a NullPointerException if imageAndVideoPath is null.
+     * any error result. A null or empty imageAndVideoPath also gives an empty list, without a
+     * request or a dialog. When no media item leads to a file, or a resolved file is missing from
+     * the device, nothing is sent either, but the error dialog is shown.
      */
     override suspend fun uploadAttachments(templateAnswer: TemplateAnswer): List<AttachmentDTO> {
         val imagePaths = LinkedHashMap<String, String>()
-        // Images contribute their url and other media their thumbnail; a missing thumbnail is
-        // stored as an empty path. For example, [image "a.jpg", video with thumbnail "b.jpg"]
-        // gives {"0": "a.jpg", "1": "b.jpg"}, and LinkedHashMap keeps that input order.
-        templateAnswer.imageAndVideoPath!!.map {
+        // Images contribute their url and other media their thumbnail, which may be missing.
+        val mediaPaths = templateAnswer.imageAndVideoPath?.map {
             if (it.mime == "image") it.url else it.thumbnail as? String
-        }.forEachIndexed { index, it ->
+        }.orEmpty()
+        // Without media there is nothing to upload, which is not an error, so this returns before
+        // the online check and shows no dialog.
+        if (mediaPaths.isEmpty()) {
+            return emptyList()
+        }
+        // Media without a path is left out. For example, [image "a.jpg", video without thumbnail,
+        // video with thumbnail "b.jpg"] gives {"0": "a.jpg", "1": "b.jpg"}, and LinkedHashMap
+        // keeps that input order.
+        mediaPaths.filterNot { it.isNullOrBlank() }.forEachIndexed { index, it ->
             imagePaths[index.toString()] = it.orEmpty()
         }
         val domain = TypeDomain.DOMAIN_GCHAT
@@ -141,7 +151,15 @@
                     baseControllerV2.getPathFile(dataRequest[i])?.let { files.add(it) }
                 }
             }
-            files.forEach { it.length() }
+            // A multipart body cannot be built without parts, and a missing file would only fail
+            // while the body is being written, so both cases are reported before anything is sent.
+            if (files.isEmpty() || files.any { !it.isFile }) {
+                val error = BaseResponseDTO.Error<Nothing>(
+                    Exception("Kh\u00f4ng t\u00ecm th\u1ea5y t\u1ec7p \u0111\u00ednh k\u00e8m, vui l\u00f2ng ch\u1ecdn l\u1ea1i.")
+                )
+                baseControllerV2.showErrorDialog(error)
+                return emptyList()
+            }
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             for ((key, value) in param.body) {
                 builder.addFormDataPart(key, value)
